A settlement row shows one label for every banner, stacked above the expense summary. When several banners say the same thing, the same label repeats, and a settlement with many banners pushes its own totals far down the row. Make the stack compact. Banners with the same text and severity should share one label that says how many there are. If more than four different labels remain, the row should start with the first three plus a count of the rest, and tapping that count should open or close the stack. Banner order and colors stay as they are.

Today addBanners walks the list from settlement.getBanners() and, for every entry, creates a StatusLabelView, binds it with the text and two severity colors, and adds it to binding.container. Nothing looks at whether two entries are alike, and nothing bounds how many labels end up in the container. The height of the stack is therefore the length of the list.

That matters because of where the stack sits. The comment at the top of the class describes the row as a header, then the banner labels, then the summary with counts and totals. Every extra label moves the summary further down, and the summary is what a reader scans a list of settlements for. The entries are of type BannerExpense, so they probably originate from single expenses, which makes several identical ones in one settlement quite likely.

There are two causes of length, and they need separate answers. Repetition carries only one extra piece of information, the number of repeats, so it folds into a single label with a count and nothing is lost. Variety cannot be folded that way, since each label says something different. For that I want a short initial view and a way to reach the rest inside the row itself.

For repetition, two banners count as the same only when both text and severity match. The severity decides the colors, so merging on text alone would have to pick one color and hide the other. I compare the severities with Objects.equals, which is right whatever type getSeverity returns. The first occurrence fixes the position of the group, so the labels keep the order in which they first appear in the list.

Take six banners: "Missing receipt" three times, "Over limit" twice and "Late" once, each text with a single severity. The present loop adds six labels. With grouping the row gets three: "Missing receipt (3)", "Over limit (2)" and "Late". A banner that occurs once keeps its bare text, so a settlement with a few distinct banners looks exactly as it does now.

For variety, the row starts with the first three groups and a further label with the number of groups held back. Five distinct banners give five labels at present. With the new behavior they give three labels and "+2". A tap on "+2" shows all five followed by "-2", and a tap on that returns to the short form. The number counts labels, not single banners, because labels are what appears when the stack opens.

The threshold needs some care. With four groups, showing three plus "+1" would occupy the same four lines and merely hide one text behind a tap. So collapsing only applies when the group count is greater than COLLAPSED_BANNER_COUNT + 1, that is, from five upward. Four distinct banners still give four plain labels, as they do today.

I considered keeping an expanded flag in a field of the holder. The holder is recycled, so that flag would have to be reset at the right moment, and forgetting it would open the stack of an unrelated settlement. Passing the state as an argument to showBanners avoids this: bind always passes false, and the click listener on the count label holds the groups and the opposite state. When the container is cleared, that listener goes away with its view.

The price is that rebinding a row closes an opened stack, for instance after scrolling away and back or after the list refreshes. I accept that. Remembering the state across binds would need a stable identity for the settlement and a store outside the holder, which is more machinery than a glance at hidden banners deserves.

Clearing the container has to move along with the drawing. At present bind calls removeAllViews before addBanners. A tap now redraws the stack without going through bind, so the clearing belongs at the start of showBanners, where both paths pass through it. Otherwise opening the stack would append five labels beneath the three already there. A recycled row still starts from an empty container.

The color of the count label needs a decision. Nothing here tells me how severities rank, so I cannot pick the worst hidden one without inventing an order. I use the severity of the first group beyond the visible three, in both states, so the label does not change color when tapped. A more severe banner further down is then not hinted at by color, which is a known limit and not something I want to cover with a guess.

Only the count label gets a click listener. The ordinary labels stay as passive as they are, so a tap on them keeps doing whatever the row does with it. A tap on the count label is consumed there and does not reach the row, which is the intended result. I use an anonymous View.OnClickListener, which needs the View import.

Callers need no change. One list binds its rows with showStatus true and another with false, and bind keeps its signature, so both get the compact stack. An empty banner list produces no groups and hence an empty container, as now. A banner without text never joins a group, because joining it would turn the missing text into the word "null" with a number after it.

Tests should pin down the container after bind: six banners of three kinds give three labels with the right counts, and equal text with different severities stays separate. Four distinct banners give four labels and no count label, while five give three plus "+2". A click on the last child should give six children, and another click four again. Finally, binding a second settlement after opening the first should leave only the second one's labels, in the short form.

@@ -3,7 +3,9 @@
  * color, then a stack of banner labels, then a multi-line summary of expense counts and totals.
  * Both constructors store the same item binding, the second taking it from inside a wall layout,
  * so bind behaves the same for either. bind clears the banner container before adding labels, so a
- * recycled row never keeps the previous settlement's banners.
+ * recycled row never keeps the previous settlement's banners. Banners with the same text and
+ * severity share one label, and a long stack starts collapsed behind a count label that opens and
+ * closes it.
  */
 package app.settlement.viewholder;
 
@@ -13,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.util.AppUtils;
 import app.util.DateUtils;
@@ -38,6 +43,9 @@
 import strings.StringDecoder;
 
 public class SettlementViewHolder extends RecyclerView.ViewHolder {
+
+    // Number of banner labels that stay visible while a long stack is collapsed.
+    private static final int COLLAPSED_BANNER_COUNT = 3;
 
     private final ItemExpensesBinding binding;
 
@@ -126,14 +134,68 @@
         return com.valtevel.woworker.utils.AppUtils.boldMarkdown(stringBuilder);
     }
 
-    private void addBanners(ArrayList<BannerExpense> banners) {
-        // Each banner becomes a new label whose colors follow its severity; labels are appended in
-        // list order.
+    private List<BannerGroup> groupBanners(ArrayList<BannerExpense> banners) {
+        // A group takes the position of its first banner, so the groups follow list order.
+        List<BannerGroup> groups = new ArrayList<>();
         for(BannerExpense banner : banners) {
-            final StatusLabelView label = new StatusLabelView(binding.getRoot().getContext());
-            label.bind(banner.getText(), ThemeColors.getStatusColor(banner.getSeverity()), ThemeColors.getTextColor(banner.getSeverity()));
-            binding.container.addView(label);
-        }
+            BannerGroup group = findGroup(groups, banner);
+            if(group == null) {
+                groups.add(new BannerGroup(banner));
+            } else {
+                group.count++;
+            }
+        }
+        return groups;
+    }
+
+    private BannerGroup findGroup(List<BannerGroup> groups, BannerExpense banner) {
+        for(BannerGroup group : groups) {
+            if(group.matches(banner)) return group;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the whole banner stack. The expanded state is passed in and not stored, so a
+     * recycled holder cannot carry it over to another settlement.
+     */
+    private void showBanners(List<BannerGroup> groups, boolean expanded) {
+        // Clearing must come first; otherwise labels from an earlier bind of this recycled holder,
+        // or from the other state of the stack, would stay in the container.
+        binding.container.removeAllViews();
+
+        // Hiding a single label behind a count label would save no space, so the stack collapses
+        // only when at least two labels can be hidden.
+        boolean collapsible = groups.size() > COLLAPSED_BANNER_COUNT + 1;
+        int visible = collapsible && !expanded ? COLLAPSED_BANNER_COUNT : groups.size();
+
+        for(BannerGroup group : groups.subList(0, visible)) {
+            addBannerLabel(group);
+        }
+        if(collapsible) addToggleLabel(groups, expanded);
+    }
+
+    private void addBannerLabel(BannerGroup group) {
+        // The label colors follow the severity, which is the same for the whole group.
+        final BannerExpense banner = group.banner;
+        final StatusLabelView label = new StatusLabelView(binding.getRoot().getContext());
+        label.bind(group.count > 1 ? banner.getText() + " (" + group.count + ")" : banner.getText(), ThemeColors.getStatusColor(banner.getSeverity()), ThemeColors.getTextColor(banner.getSeverity()));
+        binding.container.addView(label);
+    }
+
+    private void addToggleLabel(final List<BannerGroup> groups, final boolean expanded) {
+        // Colored like the first label it hides, in both states.
+        final BannerExpense firstHidden = groups.get(COLLAPSED_BANNER_COUNT).banner;
+        final int hiddenCount = groups.size() - COLLAPSED_BANNER_COUNT;
+        final StatusLabelView label = new StatusLabelView(binding.getRoot().getContext());
+        label.bind((expanded ? "-" : "+") + hiddenCount, ThemeColors.getStatusColor(firstHidden.getSeverity()), ThemeColors.getTextColor(firstHidden.getSeverity()));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBanners(groups, !expanded);
+            }
+        });
+        binding.container.addView(label);
     }
 
     private void bindHeader(Settlement settlement) {
@@ -142,10 +204,8 @@
 
     public void bind(Settlement settlement, boolean showStatus) {
         bindHeader(settlement);
-        // Clearing must come before addBanners; otherwise labels from an earlier bind of this
-        // recycled holder would stay in the container.
-        binding.container.removeAllViews();
-        addBanners(settlement.getBanners());
+        // Every bind starts with the stack collapsed; showBanners also clears the old labels.
+        showBanners(groupBanners(settlement.getBanners()), false);
         binding.detail.setText(buildSummaryText(settlement, showStatus));
     }
 
@@ -160,4 +220,23 @@
         // from the wall layout.
         this.binding = binding.optionWall;
     }
+
+    /** Banners that share one label: the first of them and how many there are. */
+    private static class BannerGroup {
+
+        private final BannerExpense banner;
+        private int count = 1;
+
+        private BannerGroup(BannerExpense banner) {
+            this.banner = banner;
+        }
+
+        private boolean matches(BannerExpense other) {
+            // Severity counts too, because it decides the label colors. A banner without text
+            // stays alone, as there is nothing to put a count after.
+            return banner.getText() != null
+                    && banner.getText().equals(other.getText())
+                    && Objects.equals(banner.getSeverity(), other.getSeverity());
+        }
+    }
 }
